Blame started on a selection without entries can go ahead for something that is not a submodule link. Whether the action is accepted depends on the node having a submodule revision and being a file entry, but running it checks neither, and it also falls back to the selected change. Blame may then open on the linked path with no revision, or on a node of the wrong kind. Running should hold to the same conditions as accepting; when they are not met, no blame should open and a warning should be logged. Real submodule links must keep working as today.

The condition for a submodule link sits in the last line of the acceptance check: the second value of SubmoduleNode.toLinkTarget(path) must be non-null and path.getRefSpec() must be EntryKind.FILE. When blame runs for a node without entries, the same toLinkTarget call is made again, but neither half of that condition comes with it. The second value is cast to Sha1Digest and handed to BlameOpener.blame as it is, with the first value wrapped in a ChangedEvent as the path.

That would be harmless if execute only ever worked on a node that had been accepted. It does not limit itself that way. It asks for the single node and, if there is none, takes selection.getSelectedChange() instead. That second source is a different object from the one the acceptance check looks at, so nothing established there carries over to it. The cause is therefore one rule written in one place and silently assumed in another.

Take a selected change with no entries, of kind FILE, whose link target has null as its second value. The acceptance expression gives false for it. In execute, casting null to Sha1Digest succeeds, subModuleRevision is null, and blame is called on whatever pair.first holds with no submodule revision. Nothing signals that the node was never a link. With the rule applied in execute, the same change yields no pair, a warning is logged and the method returns before any blame call.

A second input shows the other half. Suppose the second value is a proper revision but getRefSpec() is something other than EntryKind.FILE. Accepting says no, while execute today goes on and blames the linked path at that revision. Afterwards it stops with the same warning. For a FILE node with a revision, both versions reach the blame call with the same path, the same start line and the same revision, so the working case keeps its result.

I want the rule to exist once, so I put it into a small private method that returns the pair when the node is a link and null when it is not. The acceptance check then only asks whether the result is non-null, and execute uses the returned pair directly. Repeating the two comparisons in execute would fix the symptom, but it would leave two copies free to drift apart. The order of the comparisons stays as well: the revision is looked at first, and the kind only when there is a revision.

Another option is to drop the fallback to the selected change, since it is the obvious way for an unaccepted node to get in. I decide against that. The comment in execute describes the fallback as intended, and a selected change that really is a submodule link should still open. Calling doAccept from execute does not fit either, because it judges the selection as a whole, while the question here concerns the one node that has already been chosen.

A refused node gets its own warning text, since the existing comment speaks of a warning only for the case where no node exists at all, and a path that is present but unsuitable is a different situation. The comments need to follow: the one at the top of execute has to name the second reason for stopping, and the class description should say that accepting and running share the link rule. The new method can return null, so I mark it with the Nullable annotation from the library that already supplies NotNull, which needs one more import.

A test should pin down three selections without entries: a FILE node with a revision opens blame on the linked path at that revision, a node with a null revision opens nothing, and a non-FILE node with a revision opens nothing. The last two should go through the selected change with no single node, as that is the route the acceptance check does not cover. I would also assert that acceptance gives the same answers as before for a single node of each sort. BlameOpener.blame is called statically, so the test probably has to observe the outcome through the host object it receives.

@@ -1,13 +1,15 @@
 /*
  * Decides whether blame can be opened for a log window selection and, if it can, opens it through
  * BlameOpener at the line currently visible in the changes panel. Selections with entries go
- * straight to BlameOpener. A single node without entries is resolved as a submodule link, and
- * blame runs on the linked path at the submodule revision. refreshState runs in the constructor so
- * availability is computed as soon as the handler exists.
+ * straight to BlameOpener. A node without entries is resolved as a submodule link, and blame runs
+ * on the linked path at the submodule revision. Accepting and executing share one rule for what
+ * counts as such a link, so blame never opens on a linked path without a submodule revision.
+ * refreshState runs in the constructor so availability is computed as soon as the handler exists.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class DeepGitHandler extends BaseFileAction<LogWindowSelection> {
   private static final Logger2 LOG = Log.getLogger("norterex.deepgit");
@@ -42,7 +44,20 @@
       }
       return BlameOpener.isBlameableNode(nodes);
     } while (false);
-    return SubmoduleNode.toLinkTarget(path).second != null && path.getRefSpec() == EntryKind.FILE;
+    return findSubmoduleLink(path) != null;
+  }
+
+  /*
+   * Resolves a node without entries as a submodule link. The result is null unless the node has a
+   * submodule revision and is a FILE entry; otherwise it holds the linked path and that revision.
+   */
+  @Nullable
+  private static NullablePair findSubmoduleLink(@NotNull ChangeStatusInfo path) {
+    NullablePair pair = SubmoduleNode.toLinkTarget(path);
+    if (pair.second == null || path.getRefSpec() != EntryKind.FILE) {
+      return null;
+    }
+    return pair;
   }
 
   @Override
@@ -61,8 +76,8 @@
 
   @Override
   protected void execute(@NotNull LogWindowSelection selection) {
-    // Falls back to the selected change when there is no single node; if neither exists, only a
-    // warning is logged.
+    // Falls back to the selected change when there is no single node. If neither exists, or if the
+    // node has no entries and is not a submodule link either, only a warning is logged.
     ChangeStatusInfo path = selection.getSingleNode();
     if (path == null) {
       path = selection.getSelectedChange();
@@ -81,7 +96,12 @@
         }
         // The pair's first value is the linked path and its second value is the submodule
         // revision; the cast assumes both value types.
-        NullablePair pair = SubmoduleNode.toLinkTarget(path);
+        NullablePair pair = findSubmoduleLink(path);
+        if (pair == null) {
+          // The selected change taken as fallback has not passed doAccept, so it may be no link.
+          LOG.warn("Selected path is not a submodule link.");
+          return;
+        }
         Sha1Digest subModuleRevision = (Sha1Digest) pair.second;
         BlameOpener.blame(new ChangedEvent(repo, (FsPath) pair.first), startLine, subModuleRevision, pathHandler, settings);
       } while (false);
